When an existing appointment is edited, the reason screen starts with the notes typed for a new booking, not with those of the appointment. Submitting can then overwrite the appointment's note with text meant for something else. Notes should always start from, and be saved to, the appointment being edited, or the booking when nothing is edited. This must hold even if nobody observes `validityLiveData`. The screen should also be able to ask whether the typed notes differ from the stored ones, and to put the stored ones back, so that it can warn before being left. New bookings keep working as now.

The notes have two possible homes, and the present code treats them unevenly. `submitReason()` writes to `editAppointmentRepository.note` when `validityLiveData.value` is true, and to `appointmentRepository.state.appointmentDescription` otherwise. The initializer of `reasonText` only ever reads `appointmentDescription`. So an edit can write its note to one place, while the text it starts from always comes from the other. `AppointmentEditReasonFragment` uses this view model, so the edit screen is affected in practice.

Take an edited appointment whose `note` is "Bring the old filter", while `appointmentDescription` still holds "Brakes squeak" from an unfinished booking. Today `reasonText` starts as "Brakes squeak". If the user submits without touching the field, and `validityLiveData` has an observer, `note` becomes "Brakes squeak" and the earlier text is lost. With the new code `reasonText` starts as "Bring the old filter", and submitting it unchanged leaves `note` as it was. If `note` is null, the field starts without a value. It does not fall back to the booking text, because that would bring the same mix-up back.

The second weakness is how `submitReason()` decides that an edit is under way. The value of a mapped LiveData stays null until something observes it, and the existing comment says that null is treated as a new booking. An edit whose screen does not observe `validityLiveData` therefore saves its notes to the booking. The same test would be even worse in the initializer of `reasonText`, since at that moment nothing can have observed a field of an object still being built. I therefore read `editAppointmentRepository.appointmentLiveData.value` directly, in a small private property `isEditing`. It applies the same `!= null` condition as the mapping and needs no observer on the mapped LiveData.

I keep `validityLiveData` itself unchanged, because it is public and screens may observe it. Only its comment gains a remark on why this class reads the other property. While it has an active observer, both should give the same answer, since the mapping follows the same source. The result of `submitReason()` should therefore differ from today only where the mapped value is null or out of date.

The choice between the two homes now sits in one private property, `storedNotes`, with a getter and a setter that branch on `isEditing`. The alternative is to repeat the condition in the initializer, in `submitReason()` and in each new function, but reading and writing have drifted apart in just that way. The property has no backing field, so it is safe to use in the initializer of `reasonText` even though it is declared further down. What it needs is `editAppointmentRepository` and `appointmentRepository`, and both are set before that initializer runs.

With a single notion of stored notes, the question the screen needs to ask is simple. `hasUnsavedNotes()` compares `reasonText.value` with `storedNotes`, and `discardNotes()` copies the stored text back. Both use `orEmpty()`, because an untouched field may hold null while a cleared one holds an empty string, and the user sees no difference. With null stored and an empty string typed, the answer is false; with "Brakes squeak" stored and "Brakes squeak a lot" typed, it is true. After `submitReason()` it is false again, because the stored text is then the typed one. Discarding without stored notes sets an empty string, which gives the field a definite text to show.

I considered exposing the unsaved state as a LiveData mapped from `reasonText`. That would add another observer to a `SingleLiveEvent`, which by its name probably delivers each value to one observer only, so the input field could miss its own text. A plain function called when the user tries to leave avoids that risk and gives the answer at the moment it matters.

Two assumptions about `AppointmentDetails` still have to be checked. `appointmentLiveData` should hold its value without an observer, as a `MutableLiveData` does, and it should go back to null when an edit ends; otherwise a later booking would be taken for an edit. It also matters whether `note` is replaced when another appointment is opened. If an appointment arrives only after the view model is built, `reasonText` is not refilled, but `discardNotes()` can then load the stored note.

Tests should give the two homes different texts and check the starting value and the place written to, both with and without an edited appointment. One case must leave `validityLiveData` unobserved during an edit, since that is where saving goes wrong today. Another should edit an appointment with a null `note` and check that the booking text does not appear. For the new functions, I would cover null against empty, a changed text, the state after submitting, and discarding with and without stored notes.

@@ -21,9 +21,10 @@
     @JvmField
     val editAppointmentRepository: AppointmentDetails = editAppointmentRepository
 
-    // The notes typed before (the step shown again after a refused time), as the reason is read from the booking's state.
+    // Starts with the stored notes: those of the appointment being edited, otherwise those typed before
+    // for the booking (the step shown again after a refused time).
     @JvmField
-    val reasonText: SingleLiveEvent<String> = SingleLiveEvent<String>().apply { appointmentRepository.state.appointmentDescription.value?.let { value = it } }
+    val reasonText: SingleLiveEvent<String> = SingleLiveEvent<String>().apply { storedNotes?.let { value = it } }
 
     @JvmField
     val isValid: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
@@ -45,12 +46,36 @@
 
     /**
      * True while an appointment is being edited. As a mapped LiveData, its value stays null until
-     * something observes it.
+     * something observes it, so this class reads [isEditing] instead.
      */
     @JvmField
     val validityLiveData: LiveData<Boolean> = editAppointmentRepository.appointmentLiveData.map {
         it != null
     }
+
+    /**
+     * Same condition as [validityLiveData], but read from the source, so it needs no observer there.
+     */
+    private val isEditing: Boolean
+        get() = editAppointmentRepository.appointmentLiveData.value != null
+
+    /**
+     * The notes as last stored: on the appointment being edited, otherwise on the booking state.
+     * Has no backing field, so the initializers above may use it.
+     */
+    private var storedNotes: String?
+        get() = if (isEditing) {
+            editAppointmentRepository.note
+        } else {
+            appointmentRepository.state.appointmentDescription.value
+        }
+        set(value) {
+            if (isEditing) {
+                editAppointmentRepository.note = value
+            } else {
+                appointmentRepository.state.appointmentDescription.value = value
+            }
+        }
 
     /**
      * Starts as an empty string, not null.
@@ -64,17 +89,25 @@
 
     // Stores the typed notes on the appointment being edited, otherwise on the booking state
     fun submitReason() {
-        // Comparing with true treats null as a new booking. Null is the value whenever
-        // validityLiveData has no observer.
-        if (validityLiveData.value == true) {
-            editAppointmentRepository.note = reasonText.value
-            return
-        }
-        appointmentRepository.state.appointmentDescription.value = reasonText.value
+        storedNotes = reasonText.value
     }
 
     /** The request of the appointment takes the chosen reason. */
     fun setRequestAppointment() = submitReason()
+
+    /**
+     * True when the typed notes differ from the stored ones, so that the screen can warn before it
+     * is left. Null and an empty text count as the same.
+     */
+    fun hasUnsavedNotes(): Boolean = reasonText.value.orEmpty() != storedNotes.orEmpty()
+
+    /**
+     * Puts the stored notes back in place of the typed ones. The text becomes empty when no notes
+     * are stored.
+     */
+    fun discardNotes() {
+        reasonText.value = storedNotes.orEmpty()
+    }
 
     companion object {
 
